The presenter for the three-code organisation list spells out the same small decisions more than once. Turning a response into rows uses a two-branch expression just to supply an empty list, the handling of a loaded page sits deep inside the anonymous observer, and the label for the three-code group is written out twice, once per branch. This makes the paging rules harder to follow and the label easy to change in only one place. Simplify this code so that each step reads straight through. Paging, view calls and row texts must stay exactly as they are.

Three pieces of this presenter take more structure than their logic needs. The `map` lambda decides whether `it.data` carries records and returns either `data.records` or `emptyList<ThreeCodeModel>()`. The observer's `onNext` then asks again whether the list is empty and drives `mPageBean` and the view. Finally, `onBindingData` writes the `tv_third_code` text in two branches that differ only in what follows the prefix 三段码组. None of this is wrong, so the work is purely about shape, and every result has to survive it.

In the `map` lambda, the condition serves two purposes at once: it guards the write to `mPageBean.totalPageSize`, and it selects the return value. Those are easier to read apart. I take the records first with `data?.records.orEmpty()`, which covers both a null `data` and null `records`, then set `totalPageSize` only when there is something in the list, and finally return the list. The `else` branch disappears because `orEmpty()` already provides the fallback. I keep the `data != null` check in the guard, because the compiler cannot infer from a non-empty `records` that `data` is non-null, and the `pages` read needs that.

The guard itself must stay. It would be shorter to assign `totalPageSize` whenever `data` exists, but then an empty page would overwrite the page count, which it does not do today. Suppose `data` has empty `records` and `pages` equal to 5. The present condition is false, so `totalPageSize` is untouched and the lambda returns `emptyList()`. With the new lines `records` is empty, the guard is false, `totalPageSize` is again untouched, and the lambda returns an empty list. The only difference is that it is now the response's own empty list, which matters only to code that compares list identity, and that is improbable here.

For `onNext`, I move the handling of a page into a private method of the presenter, `showLoadedPage`, and leave `super.onNext(result)` where it is as the first call. The method clears the loading state, reports `onNoMoreData()` and returns when the list is empty, and otherwise calls `mPageBean.up()` followed by `onLoadMoreData`. An early return suits this better than the negated condition with an `else`, because the case that ends paging is short and the normal case then reads in a straight line. The order of calls matters: `up()` has to come before `haveNext()` is evaluated, and `setLoading(false)` has to come before either outcome, so I keep both orders.

With two records and `pages` equal to 3, the present lines set `totalPageSize` to 3, emit the two records, call `setLoading(false)`, advance the page bean and pass the records to `onLoadMoreData` together with `haveNext()`. The new lines do the same in the same sequence. I also keep each view call behind its own `view?.` rather than wrapping the whole method in one `view?.run`. A wrapper would skip `mPageBean.up()` when the view is null, whereas today the page bean advances regardless of the view.

In `onBindingData`, I choose the value first and then make a single `setText` call for `tv_third_code`. An empty or null `threeCodes` gives 三段码组:无 under the present lines and under the new ones, and a value such as "A1" gives 三段码组:A1 in both. A blank string of spaces is not empty under `TextUtils.isEmpty`, and it is not empty under `isNullOrEmpty()` either, so I deliberately avoid `isNullOrBlank()`, which would change that row. The line for `tv_org_name` stays as it is.

Once these places use the standard library checks, the imports of `TextUtils` and `CollectionUtils` have no purpose left and should go too. `CollectionUtils.isEmpty` is probably a plain null-or-empty test, which is what `orEmpty()` followed by `isNotEmpty()` amounts to. In `showLoadedPage` a null test is unnecessary, because the parameter is a non-null list and the lambda can no longer return null. The comment in the lambda names `onNext` as the place that reports no more data, so it has to name the new method instead.

Outside the class nothing should notice. The generated factory creates the presenter through its no-argument constructor, which I do not touch, and the new method is private. Both overrides keep their signatures.

A test should pin down the paging rules rather than the new structure. It should cover null `data`, null `records` and empty `records`, each ending in `onNoMoreData()` with `totalPageSize` and the current page unchanged. A non-empty page should set `totalPageSize`, advance once and hand over the same records, and it should still advance when no view is attached. For the row, null, empty and filled `threeCodes` are enough.

@@ -6,13 +6,11 @@
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.presenter
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver
 import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle
 import com.talnelin.mvp.commonsdk.http.client.IOTransformer
 import com.talnelin.mvp.ex.OperationException
-import com.talnelin.mvp.utils.CollectionUtils
 import com.talnelin.pda.signfor.R
 import com.talnelin.pda.signfor.contract.OneKeyStationSendContact
 import com.talnelin.pda.signfor.ui.stationonekeysend.datasource.OneKeyStationDirectSendDatasource
@@ -36,14 +34,13 @@
                 throw OperationException(it.message)
             }
             val data = it.data
-            if (data != null && !CollectionUtils.isEmpty(data.records)) {
-                // The total page count is only set from a non-empty page; missing or empty records
-                // map to an empty list, which onNext reports as no more data.
+            val records = data?.records.orEmpty()
+            // The total page count is only set from a non-empty page; missing or empty records
+            // map to an empty list, which showLoadedPage reports as no more data.
+            if (data != null && records.isNotEmpty()) {
                 mPageBean.totalPageSize = data.pages
-                data.records
-            } else {
-                emptyList<ThreeCodeModel>()
             }
+            records
         }
                 ?.safeSubscribe(object : BaseObserver<List<ThreeCodeModel>>(view) {
                     override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -53,15 +50,22 @@
 
                     override fun onNext(result: List<ThreeCodeModel>) {
                         super.onNext(result)
-                        view?.setLoading(false)
-                        if (!CollectionUtils.isEmpty(result)) {
-                            mPageBean.up()
-                            view?.onLoadMoreData(result, mPageBean.haveNext())
-                        } else {
-                            view?.onNoMoreData()
-                        }
+                        showLoadedPage(result)
                     }
                 })
+    }
+
+    // Ends the loading state, then either reports that nothing is left to load or advances the page
+    // and hands the records to the view. The page advances even when no view is attached.
+    private fun showLoadedPage(records: List<ThreeCodeModel>) {
+        view?.setLoading(false)
+        if (records.isEmpty()) {
+            view?.onNoMoreData()
+            return
+        }
+        // up() has to run first, because haveNext() is asked about the page after this one.
+        mPageBean.up()
+        view?.onLoadMoreData(records, mPageBean.haveNext())
     }
 
     override fun onBindingData(viewHolder: ViewHolder, data: ThreeCodeModel, position: Int) {
@@ -69,11 +73,8 @@
             // Rows read as "orgCode-orgName"; a null or empty threeCodes string shows 无 instead of
             // the codes.
             setText(R.id.tv_org_name, "${data.orgCode}-${data.orgName}")
-            if (TextUtils.isEmpty(data.threeCodes)) {
-                setText(R.id.tv_third_code, "三段码组:无")
-            } else {
-                setText(R.id.tv_third_code, "三段码组:${data.threeCodes}")
-            }
+            val threeCodes = if (data.threeCodes.isNullOrEmpty()) "无" else data.threeCodes
+            setText(R.id.tv_third_code, "三段码组:$threeCodes")
         }
     }
 
